The block-list tests only ever store one contact, so they cannot tell "delete removes the tapped row" apart from "delete clears everything" or "delete always removes the first row". A mistake in how the delete icon maps a row to a stored contact would still pass. Add coverage that blocks two contacts, deletes one through its row's delete icon and confirms that only that contact disappears, from the list and from the database, while the other stays. The steps that fill in the add dialog should be shared rather than copied into each test.

The first test opens the add dialog with btnAddBlock, types "Spam" and "9810123456" into txtName and txtNumber, taps btnBlock and checks that the dialog closed and that one entry is stored. It then builds row 0 from the adapter, taps imgDelete, declines with btnNo, taps imgDelete again and confirms with btnYes. At the end the adapter count is 0 and the toast reads "successfully deleted!". Because only one contact ever exists, every delete path that empties the list passes. Deleting the wrong record, deleting by position 0 no matter which row was tapped, or wiping the whole table would all give a count of 0.

The need is a case where the answer to "which one went?" can be checked. With two blocked contacts, deleting one row must leave exactly one entry, and that entry must be the other contact. That ties the delete icon of a particular row to the record it stands for, which is the part of the activity that is easiest to get wrong.

The new case needs to fill in the add dialog twice, and the first test already does it once in eight lines. Copying those lines twice more invites drift, so I move them into a private static helper, addContact, that takes the activity, a name and a number. It keeps the two comments about getLatestDialog and about block closing the dialog, and it keeps the assertFalse on isShowing. That check now runs for every contact added, so the first test checks exactly what it did before. The first test then calls addContact(block, "Spam", "9810123456") and goes on with its count and phoneNumber assertions unchanged. Calling getLatestDialog a second time is fine: each btnAddBlock click shows a fresh dialog, and the latest one is the one just opened.

I also thought about a helper for the confirm-delete steps, but the first test deliberately clicks the same row view twice, declining once before confirming. Folding that into a helper would hide the point of the test. The new case uses only one confirm sequence, so I write it out inline in the same shape as the first test.

In the new test I add "Spam" with 9810123456 and "Promo" with 9810654321. I check that the adapter and databaseHelper.getBlockedList() both report 2. I do not assume the database returns rows in insertion order. Before deleting, I read blockedContacts.get(0).phoneNumber as the kept number and blockedContacts.get(1).phoneNumber as the removed one, and I assert that they differ so the test cannot pass trivially. I then build row 1 from the adapter, tap imgDelete and confirm with btnYes. The adapter is probably built from blockedContacts in the same order, so row 1 stands for the removed number. The first test makes no such assumption, since with one contact row 0 and blockedContacts.get(0) can only be the same entry.

After the delete I expect an adapter count of 1 and a database size of 1, the latter as the first test checks after its decline, and blockedContacts.get(0).phoneNumber to equal the kept number. If the activity wrongly deleted by position 0, the database would still report one row, but the rebuilt blockedContacts would hold the removed number at index 0, and the final equality would fail.

One caveat: if blockedContacts turned out not to be reassigned after a delete, that last equality would hold anyway, since get(0) would still be the kept number. The adapter and database counts would then carry the check. That is probably not the case, because the first test's comment calls the post-delete list "rebuilt". I also keep the toast check so the confirmation path is proven to have run, not merely tapped.

For a worked example, take kept = "9810123456" and removed = "9810654321". Before the delete, the counts are 2 and 2. After tapping row 1's delete icon and confirming, a correct activity gives counts of 1 and 1 and index 0 holding "9810123456". An activity that always deletes the first row gives counts of 1 and 1 and index 0 holding "9810654321", which fails on the equality. Today no test distinguishes these two, because with one row both give 0.

Robolectric gives each test a fresh application and database, so the two contacts stored here do not leak into the other tests, and the picker test still starts from an empty list. The header comment lists the tests one by one, so I add a sentence describing the third one to keep that summary true.

@@ -2,7 +2,8 @@
  * Runs ContactBlockActivity under Robolectric. The first test types a name and number into the add
  * dialog, checks the list and the data, then deletes through a row's delete icon, declining once
  * before confirming. The second installs fake contacts, triggers the picker and feeds back a
- * contact URI, so onActivityResult fills both fields.
+ * contact URI, so onActivityResult fills both fields. The third adds two contacts, deletes one
+ * row and checks that only that contact is gone.
  */
 package com.quabetor.mobilenumberlocationtracker;
 
@@ -32,14 +33,7 @@
     @Test
     public void typedContactIsListedAndDeletedAfterConfirmation() {
         ContactBlockActivity block = Robolectric.setupActivity(ContactBlockActivity.class);
-        block.findViewById(R.id.btnAddBlock).performClick();
-        // getLatestDialog returns the add dialog that the btnAddBlock click just showed.
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.txtName)).setText("Spam");
-        ((EditText) add.findViewById(R.id.txtNumber)).setText("9810123456");
-        add.findViewById(R.id.btnBlock).performClick();
-        // Tapping block both stores the contact and closes the dialog.
-        assertFalse(add.isShowing());
+        addContact(block, "Spam", "9810123456");
         assertEquals(1, block.blockedList.getAdapter().getCount());
         assertEquals("9810123456", block.blockedContacts.get(0).phoneNumber);
 
@@ -54,6 +48,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         // After confirming, both the rebuilt list and the toast reflect the deletion.
         assertEquals(0, block.blockedList.getAdapter().getCount());
+        assertEquals("successfully deleted!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingOneOfTwoContactsKeepsTheOther() {
+        ContactBlockActivity block = Robolectric.setupActivity(ContactBlockActivity.class);
+        addContact(block, "Spam", "9810123456");
+        addContact(block, "Promo", "9810654321");
+        assertEquals(2, block.blockedList.getAdapter().getCount());
+        assertEquals(2, block.databaseHelper.getBlockedList().size());
+
+        // Note which number sits in each row before deleting, so the check does not depend on
+        // the order the database returns them in.
+        String kept = block.blockedContacts.get(0).phoneNumber;
+        String removed = block.blockedContacts.get(1).phoneNumber;
+        assertFalse(kept.equals(removed));
+        View row = block.blockedList.getAdapter().getView(1, null, block.blockedList);
+        row.findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+
+        // Only the tapped row goes, in the list and in the database alike.
+        assertEquals(1, block.blockedList.getAdapter().getCount());
+        assertEquals(1, block.databaseHelper.getBlockedList().size());
+        assertEquals(kept, block.blockedContacts.get(0).phoneNumber);
         assertEquals("successfully deleted!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -75,4 +93,16 @@
         // The number is kept as the provider formats it, with its spaces and dash.
         assertEquals("+91 98101-23456", block.phoneEditText.getText().toString());
     }
+
+    /** Opens the add dialog, types a name and number, taps block and checks the dialog closed. */
+    private static void addContact(ContactBlockActivity block, String name, String number) {
+        block.findViewById(R.id.btnAddBlock).performClick();
+        // getLatestDialog returns the add dialog that the btnAddBlock click just showed.
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.txtName)).setText(name);
+        ((EditText) add.findViewById(R.id.txtNumber)).setText(number);
+        add.findViewById(R.id.btnBlock).performClick();
+        // Tapping block both stores the contact and closes the dialog.
+        assertFalse(add.isShowing());
+    }
 }
